The teaching question list keeps following the caller's list after it has been set, so if that list later grows or shrinks, the rows and the first and last markings no longer match what was displayed. The questions should stay as handed over until new data is set.

setData assigns the caller's list straight to mTeachingQuestionList, copies the two flags beside it and calls notifyDataSetChanged. The flags are Booleans, so they are fixed at that moment, but the list is only a reference. List<Node> is a read-only view in Kotlin, not an immutable list, so whoever holds the underlying mutable list can still change it. The existing comment promises that every row rebinds with matching flags, and that holds only while nobody touches the list afterwards. The binding adapter passes its data directly as adapter.setData(data, isFirst ?: false, isLast ?: false), so nothing on that path makes a copy.

Take a list of questions A and B, set with isLastTeachingPoint true. If the owner then appends C, mTeachingQuestionList has 3 elements at once, although the last notifyDataSetChanged announced 2. The row count and the last-question check are probably both taken from this field, so RecyclerView can meet an unannounced item count, and B can stay marked last while C is marked last too. Removing B is worse: a pending bind for position 1 would index past the end. With data.toList() the field still holds A and B in both cases, until setData runs again and takes a fresh copy.

I prefer to copy inside setData rather than ask callers to do it, because this is where the list, the flags and the refresh are tied together, and one copy there covers every caller. Clearing and refilling an owned mutable list would also work, but assigning a new snapshot keeps the field's type and the current shape of the method. The copy is shallow, so the Node instances are the same ones and a change inside a Node is still picked up on a later bind. An empty list simply gives an empty snapshot.

The signature is unchanged, and a caller that alters its list and calls setData again sees the new content as it does today. The one visible difference is for code that alters the list and notifies the adapter itself without setData; I still have to check that nothing does so. A test should set two questions from a mutable list, append a third and expect an item count of 2, then call setData again and expect 3. Removing an element after setData deserves the same check.

@@ -17,6 +17,11 @@
 
 class StudyNotesTQAdapter(private val mListener: StudyNotesListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Snapshot of the questions taken by the last setData call, never the caller's own list.
+     * The row count and the last flag both depend on its size, so it may only change together
+     * with a refresh.
+     */
     private var mTeachingQuestionList: List<Node> = ArrayList()
     /**
      * Both flags start false, so until setData runs no row is marked first or last.
@@ -60,10 +65,14 @@
 
     /**
      * All three values are replaced before notifyDataSetChanged, so every row rebinds with
-     * matching flags.
+     * matching flags. The list is copied, so later changes to the caller's list stay out of the
+     * adapter until setData is called again.
+     *
+     * With 2 questions set and a third appended to the caller's list afterwards, the adapter
+     * still has 2 rows and question 1 is still the final one.
      */
     fun setData(data: List<Node>, isFirstTeachingPoint: Boolean, isLastTeachingPoint: Boolean) {
-        mTeachingQuestionList = data
+        mTeachingQuestionList = data.toList()
         this.isFirstTeachingPoint = isFirstTeachingPoint
         this.isLastTeachingPoint = isLastTeachingPoint
         notifyDataSetChanged()
